Merging another repository's Arbeitsschritte into the directory-based repository always writes every incoming step. A step that is already stored here under the same file name is silently replaced on disk and in the cache, and the caller cannot tell how many steps were actually taken over. When steps are brought in from a second source, for example to fill in missing master data, the steps already kept here should be able to win. Callers need a way to merge without replacing what is already present, and to learn how many steps were written. The existing merge must behave exactly as it does today.

The repository keeps each Arbeitsschritt as one file in basisverzeichnis. speichere derives the file name from the step's nummer through Dateiname.gültigFür, appends persistence.dateiendung(), and then, under the lock on cache, writes the file and puts the step into the cache. fügeAllesHinzuVon walks anderes.alle() and hands every step to speichere, logging an IOException with the nummer and carrying on with the next step.

That merge has exactly one policy: the incoming step always replaces whatever lives under the same file name. There is no check against what is already in the cache, so a step loaded by wiedereinlesen or saved earlier is overwritten without any trace, and because the method returns void the caller cannot even count how many steps went through. For a plain copy into an empty directory that is fine. For combining a local set of steps with a second source, where the local ones should stay authoritative, it is the wrong behaviour and there is no way to ask for the other one.

I want an option on the merge: with überschreiben set to true it does what it does today, with false it leaves out every step whose target file name is already taken by a cached step. The new method returns how many steps were written. The existing fügeAllesHinzuVon(ArbeitsschrittRepository) overrides the interface and must keep its signature and behaviour, so it simply delegates with true and ignores the count.

The question is what "already present" means. The only key this class uses for storage is the file name produced by Dateiname.gültigFür(nummer()); two steps whose numbers map to the same file name would end up in the same file anyway. So I compare by that derived name rather than by the raw nummer or by object equality. That matches exactly the situation in which a write would replace something, and it needs nothing beyond calls the class already makes. Whether two different numbers can map to the same file name depends on Dateiname, which I have not checked; comparing by the derived name is correct either way.

The check has to be atomic with the write. If fügeAllesHinzuVon first asked the cache and then called speichere, another thread could save the same step in between. So I move the body of speichere into a private speichere(Arbeitsschritt, boolean) that returns whether it wrote, and do the presence check inside the same synchronized (cache) block that already guards the file write and the cache update. The public speichere keeps its signature, delegates with true and, since nothing is ever skipped on that path, behaves as before. The test fixture's stammdaten.arbeitsschritte.speichere(each) and the application's construction and wiedereinlesen call stay untouched.

The presence check itself, istVorhanden, iterates cache.alle() and compares Dateiname.gültigFür of each cached step's nummer with the new name. It runs under the lock, so the iteration does not race with writers. It is linear in the number of cached steps, and a merge with überschreiben false is therefore quadratic in the worst case. For the step counts a production master-data directory probably holds that is acceptable, and it avoids keeping a second index next to ArbeitsschrittCache whose internals I would rather not second-guess.

I considered checking the file on disk instead of the cache. That would need file operations the class does not use today, and it would treat a file that failed to load in wiedereinlesen as present even though the repository does not serve it. The header already states that wiedereinlesen must run before reads return stored data; the option follows the same rule, and I say so in the header comment.

The loop in fügeAllesHinzuVon becomes an enhanced for loop, because a lambda cannot increment a local counter. Error handling stays the same: an IOException is logged with the same message text and the loop continues. A skipped step gets a debug message naming entitybezeichnung and the nummer, so a merge that takes over nothing can still be diagnosed. A failed write is not counted, and because the cache is only updated after persistence.speichere returns, it still leaves the cache unchanged.

An example: the cache holds a step with nummer "AS-10", and anderes holds "AS-10" and "AS-11". Today fügeAllesHinzuVon(anderes) writes both files, replacing the local AS-10 on disk and in the cache, and returns nothing. With the new lines, fügeAllesHinzuVon(anderes) still does exactly that. fügeAllesHinzuVon(anderes, false) leaves AS-10 alone, logs it as present, writes AS-11 and returns 1; fügeAllesHinzuVon(anderes, true) writes both and returns 2.

An edge case inside a single merge: if anderes contains two steps whose numbers give the same file name, then with überschreiben false the first one is written and put into the cache, so the second finds it there and is skipped; the first one wins. With true the second overwrites the first, as today. An empty anderes returns 0 either way.

Comments have to follow. The header says fügeAllesHinzuVon copies through speichere; I extend it to mention the option and the count. The javadoc on speichere describes the file name and the lock; it stays true and stays on the public method, and I add that the private variant can refuse to replace an existing step. The comment in the merge loop about logging with the nummer stays and gains a sentence about skipped steps.

A test should pin down that the one-argument merge still replaces an existing step; that the false variant keeps the cached step and its file, writes the new ones, and returns the number written; that duplicates within one source keep the first; and that speichere alone still overwrites. Checking anzahl() on the cache through alle() before and after, and the returned count, covers all of it.

@@ -3,7 +3,9 @@
  * ArbeitsschrittCache. wiedereinlesen fills the cache from the files carrying the persistence
  * ending, so it must run before alle() or anIndex() can return anything stored on disk. speichere
  * writes a file and the cache together. fügeAllesHinzuVon copies another repository's steps
- * through speichere.
+ * through speichere. Given überschreiben false, it leaves out every step whose file name already
+ * belongs to a cached step, so the step kept here wins; it then returns how many steps were
+ * written. That check reads the cache, so it only sees what wiedereinlesen or speichere put there.
  */
 package com.pririto.werp.produktion.model.repository.filebased.verzeichnis;
 
@@ -84,15 +86,30 @@
 	
 	@Override
 	public void fügeAllesHinzuVon(ArbeitsschrittRepository anderes) {
+		fügeAllesHinzuVon(anderes, true);
+	}
+
+	/**
+	 * Copies every step of the other repository. With überschreiben false, a step whose file name
+	 * already belongs to a cached step is left out, and the step held here stays as it is. Returns
+	 * the number of steps that were written.
+	 */
+	public int fügeAllesHinzuVon(ArbeitsschrittRepository anderes, boolean überschreiben) {
 		// A step that fails to save is logged with its nummer, and the loop goes on with the next
-		// step.
-		anderes.alle().forEach(as -> {
+		// step. A step that is left out is logged on debug level and not counted.
+		int übernommen = 0;
+		for (Arbeitsschritt as : anderes.alle()) {
 			try {
-				speichere(as);
+				if (speichere(as, überschreiben)) {
+					übernommen++;
+				} else {
+					getLogger().debug(entitybezeichnung + " " + as.nummer() + " vorhanden, nicht überschrieben.");
+				}
 			} catch (IOException e) {
 				getLogger().error("Fehler beim Speichern von " + entitybezeichnung + " " + as.nummer(), e);
 			}
-		});
+		}
+		return übernommen;
 	}
 
 	/**
@@ -102,12 +119,39 @@
 	 */
 	public void speichere(Arbeitsschritt neuerSchritt) throws IOException
 	{
+		speichere(neuerSchritt, true);
+	}
+
+	/**
+	 * Writes the step as speichere does. With überschreiben false, the check for a cached step
+	 * with the same file name runs under the same lock as the write, and a step found there is
+	 * neither written nor cached. Returns whether the step was written.
+	 */
+	private boolean speichere(Arbeitsschritt neuerSchritt, boolean überschreiben) throws IOException
+	{
 		String dateiname = Dateiname.gültigFür(neuerSchritt.nummer());
 		VirtualFile zieldatei = basisverzeichnis.getChild(dateiname + persistence.dateiendung());
 
 		synchronized (cache) {
+			if (!überschreiben && istVorhanden(dateiname)) {
+				return false;
+			}
 			persistence.speichere(neuerSchritt, zieldatei);
 			cache.speichere(neuerSchritt);
+			return true;
 		}
 	}
+
+	/**
+	 * Must be called while holding the lock on the cache.
+	 */
+	private boolean istVorhanden(String dateiname)
+	{
+		for (Arbeitsschritt vorhandener : cache.alle()) {
+			if (Dateiname.gültigFür(vorhandener.nummer()).equals(dateiname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
